When the store-entry test fails it mostly says nothing useful. If the Geofence broadcast never arrives, or carries no notification, or no store beacon gets stored, the test dies with a NullPointerException rather than naming the missing outcome. A started service without a component crashes the wait loop itself. Other services started along the way are drained and forgotten, so a missing BeaconService start gives no clue about what did start. The test also leaves the store beacon from this entry in BeaconManager for later tests. Each missing outcome should fail with a clear message, and the test should clean up after itself.

The test pushes a store-entry intent through the service's inner GeofenceActionReceiver. It then polls for up to 1000 rounds, waiting for two things: a broadcast with a "Geofence" extra and a start of BeaconService. After the loop it reads the notification parcel, the current store id, the ranging intent, the stored beacon's major and the inStore preference. When everything works, all of these are fine. When one outcome is missing, several of these steps hit a null before any assertion runs.

Take the case where the geofence path never broadcasts. The loop runs all 1000 rounds, `notified` stays null, and the next line calls `notified.getParcelableExtra(...)`. The failure is a NullPointerException on that line. It does not say that no Geofence broadcast came. The same happens one step later if the broadcast arrives without a parcel under the package name: `notification.getNotificationId()` throws. It happens again on `BeaconManager.INSTANCE.getStoreBeacon().getMajor()` if BeaconService was started but no beacon was stored. Each of these is a real outcome the test exists to check, so each deserves its own assertion with a message.

Inside the loop there is a second weakness. Every started service is checked with `started.getComponent().getClassName()`. If the code under test starts a service with an implicit intent, or any intent without a component, that expression throws in the middle of the wait. The test then fails for a reason that has nothing to do with store entry. I want the loop to read the component only when one exists, and to fall back to the intent's action as a label otherwise.

The comment in the loop says `getNextStartedService` removes each intent from the queue. That is why the test checks each start only once, and it is also why, when `ranging` stays null, nothing remains afterwards to show what was started instead. So I will collect the names of starts that are not BeaconService in a list. That list goes into the failure message for the ranging assertion. Broadcasts are a different case: `getBroadcastIntents()` is read fresh on every round and is not drained, so after the loop I can still list the actions of everything broadcast. A small private helper builds that list for the Geofence assertion's message.

I am keeping the failure messages rather than replacing them with a general timeout failure. That way each message names exactly the outcome that is missing, and the assertions run in the same order the test checks things today. Every existing assertEquals stays as it is, with the same expected values. The new assertNotNull checks sit just before the line that would otherwise dereference null. Nothing is loosened: a run that passed before still passes, and a run that failed before on a missing outcome still fails, now with a message.

The setup clears the store beacon so that the major of 101 can only come from this entry. The teardown resets the configuration but leaves BeaconManager holding the beacon from this test. BeaconManager is a singleton, so in the same test sandbox that beacon outlives the test. A later test that does not clear it itself would see a major of 101 it never asked for. Clearing it in `stop()` as well makes the test symmetric and keeps its effect local. I will extend the header comment to say so and to mention that missing outcomes are now named.

For the started-service check, the new logic takes the component's class name when there is one, and otherwise `String.valueOf(started.getAction())`. With an explicit start of BeaconService the name equals `BeaconService.class.getName()` and `ranging` is set, as today. With an intent that has no component and an action such as "x.y.SYNC", today the loop throws. Under the new lines, "x.y.SYNC" goes into the list and the loop keeps waiting. With no action either, the label is the string "null", which is still better than a crash.

Using the action as the name for a component-less intent cannot turn an unrelated start into a false match. An action string will never equal BeaconService's fully qualified class name unless someone deliberately uses the class name as an action. Ranging still requires the exact class name, just as it does today.

The new code needs `ComponentName` from android.content, plus `java.util.List` and `ArrayList` for the collected starts and broadcast actions. These are platform and standard-library types. The Java imports go in their own group after the org imports, following the file's existing grouping by blank lines. The helper is private and only reads `shadowOf(app).getBroadcastIntents()`, which the loop already calls in the same way.

The message strings for the assertions are evaluated eagerly. That includes the broadcast action list, which is built even when the assertion passes. This costs one pass over a short list at the end of the test, so it is not worth deferring. The loop bound, the 10 ms sleep, the "Geofence" extra filter and the "keeps the latest" behaviour all stay the same. The comments describing them remain true.

What the test should pin down afterwards is unchanged in the passing case. The notification id is "n-101", currentStoreId is "101", BeaconService has been started, the stored beacon's major is 101 and inStore is 1. In failing cases, the test must name which of the broadcast, its notification, the BeaconService start or the stored beacon is missing. The broadcasts sent and the other services started should appear alongside that name.

@@ -3,7 +3,9 @@
  * for two results from the StubServer. One is a broadcast carrying the store's notification. The
  * other is a start of BeaconService, with the store beacon stored in BeaconManager. Both beacon
  * and geo flags are on in the configuration, and the store beacon is cleared in setup so that the
- * asserted major can only come from this entry.
+ * asserted major can only come from this entry. Each outcome that does not arrive is named in its
+ * failure, together with what arrived instead, and the store beacon is cleared again on teardown so
+ * that no later test sees the one stored here.
  */
 package com.altario.beacon.services;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store geofencing: entering a store's fence brings the store's notification and its
@@ -59,6 +65,9 @@
     public void stop() {
         server.stop();
         ConfigurationHolder.INSTANCE.setConfiguration(null);
+        // BeaconManager is a singleton, so the store beacon stored by the entry would otherwise
+        // outlive this test.
+        BeaconManager.INSTANCE.setStoreBeacon(null);
     }
 
     @Test
@@ -77,6 +86,9 @@
 
         Intent notified = null;
         Intent ranging = null;
+        // Starts that are not BeaconService, kept for the failure message since getNextStartedService
+        // drains them from the queue.
+        List<String> otherStarts = new ArrayList<>();
         // One loop waits for both outcomes, which come from separate requests in either order;
         // 1000 rounds of 10 ms cap it near 10 s.
         for (int i = 0; i < 1000 && (notified == null || ranging == null); i++) {
@@ -89,16 +101,37 @@
             // getNextStartedService removes the intent from the queue, so each started service is
             // checked once.
             Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && BeaconService.class.getName().equals(started.getComponent().getClassName())) ranging = started;
+            if (started != null) {
+                // An intent without a component is named by its action instead of failing the wait.
+                ComponentName component = started.getComponent();
+                String name = component == null ? String.valueOf(started.getAction()) : component.getClassName();
+                if (BeaconService.class.getName().equals(name)) ranging = started;
+                else otherStarts.add(name);
+            }
             Thread.sleep(10);
         }
 
+        assertNotNull("no broadcast with a Geofence extra after the store entry; broadcasts seen: "
+                + broadcastActions(), notified);
         Notification notification = notified.getParcelableExtra(app.getPackageName());
+        assertNotNull("the Geofence broadcast carries no notification under the package name", notification);
         assertEquals("n-101", notification.getNotificationId());
         assertEquals("101", notified.getStringExtra("currentStoreId"));
-        assertNotNull(ranging);
+        assertNotNull("BeaconService was not started; other starts: " + otherStarts, ranging);
+        assertNotNull("no store beacon stored in BeaconManager after the entry",
+                BeaconManager.INSTANCE.getStoreBeacon());
         assertEquals(101, BeaconManager.INSTANCE.getStoreBeacon().getMajor());
         // The entry also records inStore as 1 in the "DART" preferences.
         assertEquals(1, app.getSharedPreferences("DART", 0).getInt("inStore", 0));
     }
+
+    /**
+     * Lists the action of every broadcast sent so far, for a failure that finds no Geofence
+     * broadcast. Broadcasts are not drained, so they can still be read after the wait.
+     */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent b : shadowOf(app).getBroadcastIntents()) actions.add(String.valueOf(b.getAction()));
+        return actions;
+    }
 }
